The age, social purpose and area pickers on the edit profile screen do not cope with option data that is empty or incomplete. When nothing usable loads, an empty dialog opens, and in the age and purpose pickers its confirm button does nothing. Blank labels, ids or city names are offered as choices, two options with the same label send the same id, and a province without a city list stops the area picker silently. Only options that can be confirmed should be offered, each with its own id. If none remain, or the area data cannot be read, the user should see 加载失败 instead of a dialog.

The three pickers share one weakness: they trust the option data more than they should. selectAge and selectSocialPurpose collect labels into items and ids into itemIdMap, and then always build a CustomSelectSingleItemDialog. selectArea parses a bundled JSON file and always builds a CustomSelectLocationDialog once the chain completes. None of them asks whether anything is left to choose from.

The age and purpose pickers handle an empty list worst. If the response is empty, or every entry lacks a key or an id, items is empty and the dialog still opens. When the user confirms, items.getOrNull(index) returns null for any index, and the callback leaves through return@setConfirm before it reaches the update. The user taps 完成 and nothing happens, with no hint that the options never arrived.

The filter in the two doOnNext blocks is also narrower than it needs to be. It skips an entry whose key or id is null, but an empty string passes. An entry with an empty key becomes a row with no text, and an entry with an empty id becomes a row whose confirmation hands the model an empty id. Neither is more useful than the null case the code already rejects, so I treat blank and null alike.

The third problem comes from keying itemIdMap by label. Take a response with two entries, both labelled A, with ids 1 and 2. Under the present lines items holds A twice, while the map holds only A mapped to 2, because the second write replaces the first. Picking the first row therefore sends id 2. The row index that the dialog returns already identifies the choice, and converting it to a label discards that information.

I want one place that decides which entries are usable, because both pickers run the same loop. A private usableOptions takes the loaded entries and returns pairs of label and id in response order, leaving out any entry with a null or blank part. The confirm callback then reads the pair at the chosen index. With the two A entries, the first row now sends 1 and the second sends 2. Keeping the pair together also removes the cast to a map with nullable values, which exists only so that getOrDefault can take null.

I could instead drop entries that repeat a label, but then one of the two ids could never be chosen, and the client would be picking which one the server meant. Keeping both rows is the smaller decision. They still look identical on screen, which only better data can fix, but each one sends the id it came with.

The preselected row has to keep its meaning. Today initialIndex starts at 0 and is overwritten each time a kept entry's key equals the current value, so the last match wins and no match leaves 0. Calling indexOfLast on the filtered options and then coerceAtLeast(0) gives the same rule. For entries A without an id, B and C, with C as the current value, the filtered list is B and C, and the index is 1 both before and after. The index has to be computed on the filtered list, since that is the list the dialog shows.

With the options settled, onSuccess can test for an empty list before it builds anything. It logs, shows 加载失败 and returns. I considered opening the dialog and letting confirm dismiss it when there is no match, but that still presents an empty picker and suggests that the user has made a choice. Not opening it is more honest, and because the method returns before any callback exists, userInfoChanged cannot be set on this path. UserCenterActivity checks isUserInfoChanged on the result, so an unavailable picker must not count as a profile change.

The area picker has the same gap in a different shape. A null parse result becomes an empty ArrayList, and onComplete then builds the dialog with no provinces, as the present comment says outright. The check belongs in onComplete, because both lists are complete by that point and that is where the dialog is built. onNext can carry on logging the sizes, which is useful when the list turns out to be empty.

Individual provinces can be incomplete too. If item.city is null, the inner loop throws, the exception reaches onError, and one bad province takes the whole picker down. The handler only prints and logs it, so the user taps the row and sees nothing at all. Reading the list through orEmpty() turns that into a province with no cities, which the loop can deal with locally. Genuine read or parse failures still go to onError, and there I add the 加载失败 toast.

A province left with no named city should not be offered, because confirming passes cityName to updateLocation, and such a province has none to give. The lists must stay parallel, since entry i of options2Items holds the cities of entry i of options1Items. Today options1Items is filled with addAll before the loop, so skipping only the city list would shift every later province onto the wrong cities. I therefore add the province and its cities together, inside the loop, after the check.

As an example, suppose the file holds province P with cities X and Y, then Q with an empty city array, then R with city Z. The present lines give three provinces and three city lists, the second of them empty. The new lines give P and R, paired with X and Y, and with Z. If Q's city field is missing rather than empty, the present lines open no dialog, while the new ones give that same result of P and R. A complete file yields exactly the lists it yields today.

Several comments describe the old behaviour and have to follow the code. The one on selectAge speaks of several lists, the one above the Observable chain says that onComplete shows the dialog, and the one on the null parse result says that the dialog still opens. The explanation of the map cast goes away with the cast. createIntent and isUserInfoChanged are not involved, so the callers need no change.

Tests should pin down the filter first: null and blank keys and ids are dropped, order is kept, and equal labels keep separate ids. For the age and purpose pickers, an empty or wholly unusable response should show the toast, open no dialog and leave the changed flag false, while a valid one should open on the current value. For the area picker, the cases worth covering are an empty file, a province with a missing city list between two good ones, and malformed JSON. This probably needs a substitute for the repository and the bundled file, which still has to be checked against the existing test setup.

@@ -115,45 +115,52 @@
         loadCompleteInfoTask()
     }
 
+    /**
+     * Returns the label and id of every entry a picker can offer, in the order of the response.
+     * Entries whose key or id is null or blank are left out, since such a row would have nothing
+     * to show or nothing to send. Label and id stay together, so rows that share a label still
+     * keep their own ids.
+     */
+    private fun usableOptions(entities: Iterable<UserPerfectEntity>): List<Pair<String, String>> {
+        val options = ArrayList<Pair<String, String>>()
+        for (entity in entities) {
+            val key = entity.key
+            val id = entity.id
+            if (key.isNullOrBlank() || id.isNullOrBlank()) {
+                continue
+            }
+            options.add(key to id)
+        }
+        return options
+    }
+
     private fun selectAge() {
-        val items = ArrayList<String>()
-        val itemIdMap = HashMap<String, String>()
-        var initialIndex = 0
-        // Entries are collected in doOnNext on the IO thread, so the lists are complete before
+        val options = ArrayList<Pair<String, String>>()
+        // Options are collected in doOnNext on the IO thread, so the list is complete before
         // onSuccess builds the dialog on the main thread; onSuccess ignores its argument and uses
-        // these lists.
+        // this list.
         UserInfoRepository.getUserPerfectList(2)
                 .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    for (userPerfectEntity in it.withIndex()) {
-                        // Entries without a key or an id are skipped, so indexes refer to the
-                        // filtered list.
-                        userPerfectEntity.value.key ?: continue
-                        userPerfectEntity.value.id ?: continue
-                        // The current age value is stored in social.birthday; its match is
-                        // recorded as items.size before the add, which is the index the item is
-                        // about to take. For raw entries [A without id, B, C] with current value
-                        // C, initialIndex becomes 1.
-                        if (userPerfectEntity.value.key == userInfo?.social?.birthday) {
-                            initialIndex = items.size
-                        }
-                        items.add(userPerfectEntity.value.key!!)
-                        itemIdMap[userPerfectEntity.value.key!!] = userPerfectEntity.value.id!!
-                    }
-                }
+                .doOnNext { options.addAll(usableOptions(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ArrayList<UserPerfectEntity>, Any>() {
                     override fun onSuccess(t: ArrayList<UserPerfectEntity>) {
+                        // An empty picker could never be confirmed, so it is not opened at all.
+                        if (options.isEmpty()) {
+                            LogUtil.log(TAG, "年龄列表没有可用选项")
+                            ToastUtil2.show(applicationContext, "加载失败")
+                            return
+                        }
+                        val items = options.mapTo(ArrayList<String>()) { it.first }
+                        // The current age value is stored in social.birthday; without a match the
+                        // picker starts on the first row.
+                        val initialIndex = options.indexOfLast { it.first == userInfo?.social?.birthday }.coerceAtLeast(0)
                         val dialog = CustomSelectSingleItemDialog.Builder(supportFragmentManager)
                                 .setTitle("我是一个")
                                 .setItems(items, initialIndex)
                                 .setCancel("取消") { dialog: CustomSelectSingleItemDialog -> dialog.dismiss() }
                                 .setConfirm("完成") { dialog, index ->
-                                    val key = items.getOrNull(index) ?: return@setConfirm
-                                    // The cast to a nullable value type lets getOrDefault take
-                                    // null as its default, so an unknown key ends the callback
-                                    // instead of throwing.
-                                    val id = (itemIdMap as Map<String, String?>).getOrDefault(key, null) ?: return@setConfirm
+                                    val (key, id) = options.getOrNull(index) ?: return@setConfirm
                                     userInfoChanged = true
                                     // Updates the local copy first so a reopened picker starts on
                                     // this choice, then hands the row view, label and id to the
@@ -185,7 +192,7 @@
         val options2Items: ArrayList<ArrayList<String>> = ArrayList()
         // Observable.just emits the file name once and completes, so doOnNext parses the file on
         // the IO thread exactly once, onNext only logs sizes, and onComplete shows the dialog with
-        // the filled lists.
+        // the filled lists, or reports a failed load when they are empty.
         Observable
                 .just("province2.json")
                 .subscribeOn(Schedulers.io())
@@ -194,20 +201,25 @@
                     options1Items.clear()
                     options2Items.clear()
                     val jsonData = FileUtil.getJson(applicationContext, it)
-                    // A null parse result becomes an empty list, so the dialog still opens but
-                    // with no provinces; an exception while reading goes to onError and no dialog
-                    // appears.
+                    // A null parse result becomes an empty list, which leaves both lists empty for
+                    // onComplete to report; an exception while reading goes to onError. No dialog
+                    // appears in either case.
                     val configBeans = JsonUtils.fromJson(jsonData, object : TypeToken<ArrayList<LocationEntity>>() {}.type) as ArrayList<LocationEntity>?
                             ?: ArrayList()
-                    options1Items.addAll(configBeans)
                     // Builds options2Items parallel to options1Items: entry i holds the city names
-                    // of province i, the shape setLocations takes.
+                    // of province i, the shape setLocations takes. A province without a named city
+                    // is left out of both lists, because only a city name can go to the model.
                     for (item in configBeans) {
-                        val cityListBeans = item.city
                         val cityList = ArrayList<String>()
-                        for (bean in cityListBeans) {
-                            cityList.add(bean.name)
+                        for (bean in item.city.orEmpty()) {
+                            if (!bean.name.isNullOrBlank()) {
+                                cityList.add(bean.name)
+                            }
                         }
+                        if (cityList.isEmpty()) {
+                            continue
+                        }
+                        options1Items.add(item)
                         options2Items.add(cityList)
                     }
                 }
@@ -216,8 +228,15 @@
                         onError = {
                             it.printStackTrace()
                             LogUtil.log(TAG, "读取省份异常， ${it.message}")
+                            ToastUtil2.show(applicationContext, "加载失败")
                         },
                         onComplete = {
+                            // Without a province there is nothing to confirm, so no dialog opens.
+                            if (options1Items.isEmpty()) {
+                                LogUtil.log(TAG, "省份列表没有可用选项")
+                                ToastUtil2.show(applicationContext, "加载失败")
+                                return@subscribeBy
+                            }
                             val dialog = CustomSelectLocationDialog.Builder(supportFragmentManager)
                                     .setTitle("所在地区")
                                     .setLocations(options1Items, options2Items)
@@ -273,34 +292,28 @@
     }
 
     private fun selectSocialPurpose() {
-        val items = ArrayList<String>()
-        val itemIdMap = HashMap<String, String>()
-        var initialIndex = 0
+        val options = ArrayList<Pair<String, String>>()
         // Same flow as selectAge with list 3, preselecting the entry whose key equals
         // social.interest and writing the choice back there.
         UserInfoRepository.getUserPerfectList(3)
                 .subscribeOn(Schedulers.io())
-                .doOnNext {
-                    for (userPerfectEntity in it.withIndex()) {
-                        userPerfectEntity.value.key ?: continue
-                        userPerfectEntity.value.id ?: continue
-                        if (userPerfectEntity.value.key == userInfo?.social?.interest) {
-                            initialIndex = items.size
-                        }
-                        items.add(userPerfectEntity.value.key!!)
-                        itemIdMap[userPerfectEntity.value.key!!] = userPerfectEntity.value.id!!
-                    }
-                }
+                .doOnNext { options.addAll(usableOptions(it)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ArrayList<UserPerfectEntity>, Any>() {
                     override fun onSuccess(t: ArrayList<UserPerfectEntity>) {
+                        if (options.isEmpty()) {
+                            LogUtil.log(TAG, "交友目的列表没有可用选项")
+                            ToastUtil2.show(applicationContext, "加载失败")
+                            return
+                        }
+                        val items = options.mapTo(ArrayList<String>()) { it.first }
+                        val initialIndex = options.indexOfLast { it.first == userInfo?.social?.interest }.coerceAtLeast(0)
                         val dialog = CustomSelectSingleItemDialog.Builder(supportFragmentManager)
                                 .setTitle("交友目的")
                                 .setItems(items, initialIndex)
                                 .setCancel("取消") { dialog: CustomSelectSingleItemDialog -> dialog.dismiss() }
                                 .setConfirm("完成") { dialog, index ->
-                                    val key = items.getOrNull(index) ?: return@setConfirm
-                                    val id = (itemIdMap as Map<String, String?>).getOrDefault(key, null) ?: return@setConfirm
+                                    val (key, id) = options.getOrNull(index) ?: return@setConfirm
                                     userInfoChanged = true
                                     userInfo?.social?.interest = key
                                     modelLazy.updatePurpose(binding.editUserInfoItemViewSocialPurpose, key, id)
